The plate search on the card list is unreliable. It only matches the exact case of the plate and cannot find a card by its number. A pull-to-refresh, retry or unbind brings back the full list while the search box still holds a keyword. Tapping a row while a search is active may not resolve the card the user sees. Search should ignore letter case and spaces, match plate or card number, and stay applied across reloads. Taps and unbind confirmations must act on the exact card shown, because a wrong card here means selecting or unbinding the wrong one.

Today the search box drives `filterCards` from `afterTextChanged`, and the result goes straight into `adapter.setCards`. The filter clears the shared `filteredCards` buffer, returns `allCards` when the keyword is empty, and otherwise keeps cards whose `getVehPlate()` contains the raw keyword. The test is a plain case-sensitive `contains` on the untrimmed text. Typing "ab" against a plate "AB123" keeps nothing. Typing "AB 1" also keeps nothing, because the space is part of the keyword. A user who remembers only part of the card number gets no help at all, since the number is never looked at.

The second weakness is in `loadCardList`. On success it assigns `allCards` and calls `adapter.setCards(allCards)` directly, with no regard for what is in the search box. Several things reach this path: the first auto refresh, a pull-down, the retry button, and the auto refresh after a successful unbind. Suppose the box says "CD" and the list shows only the CD card. After any of those reloads the adapter shows every card while the box still says "CD". The screen then contradicts itself until the user edits the text again.

The third weakness is the link between a tapped position and the card it stands for. `onCardItemClick` resolves everything through `cardList.get(position)`, and `onConfirmDelete` does the same at confirm time. `cardList` is the list the adapter was constructed with. The fragment's own loading and filtering code passes other lists to `setCards`: `allCards`, or the `filteredCards` buffer. Whether `cardList` mirrors what is on screen therefore depends on how `CardAdapter.setCards` treats its constructor list, probably by copying into it or by replacing its reference. If it replaces the reference, positions in a filtered list point into the wrong list.

There is also a time gap in the delete flow. `onConfirmDelete` reads the card only when the dialog is confirmed. If a refresh or a search change happens in between, the same position can name a different card. Unbinding the wrong card is exactly the mistake this screen must not make.

The shared `filteredCards` buffer adds a quieter hazard. `filterCards` clears it and returns it, so the adapter may be holding the very list that the next keystroke empties and refills behind its back.

My plan is to make the fragment own the "currently shown" list. I replace the `filteredCards` buffer with a `shownCards` field. `filterCards` now always returns a fresh `ArrayList`: a copy of `allCards` for an empty keyword, otherwise the matches. Nothing handed to the adapter is ever mutated afterwards.

A small `applySearch` reads the current text from `mEtSearch`, stores the result in `shownCards`, and passes it to `adapter.setCards`. Three places call it. The text watcher calls it, and so do the success branch of `loadCardList`, right after `allCards` is replaced, and `clearCards`. That one routing point is what keeps refresh, retry and post-unbind reloads consistent with the box. There is no separate "reapply" path that could drift from the watcher's behaviour.

For matching, a `normalizeKeyword` helper strips all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. It returns an empty string for null or empty input. `matchesKeyword` normalizes both the plate and `getCardNo()` and checks containment in either. With cards "AB123" (number 2301001) and "CD456" (number 2301002):
- Keyword "ab" today keeps nothing; with the change it keeps the first card.
- Keyword "ab 12" today keeps nothing; with the change it normalizes to "AB12" and keeps the first card.
- Keyword "1002" today keeps nothing, since only plates are checked; with the change it keeps the second card through its number.

Chinese characters in plates pass through upper-casing unchanged, so a province prefix still matches literally. A card with a null plate no longer throws from `contains`, because normalization turns it into an empty string. That is a side effect of routing everything through one helper, not a separate guard.

Matching card numbers is a behaviour change worth stating in the task. A digit keyword such as "12" can now also keep a card whose plate lacks "12" but whose number contains it. I think that is what a user typing digits wants. I considered keeping plate-only matching and just fixing case. But the search box is the only way to find a card in a long list, and on this screen the card number is the identity shown in the unbind dialog, so leaving it out of search feels arbitrary.

Row taps go through `getShownCard(position)`, which bounds-checks against `shownCards` and returns null when out of range. The tap handler resolves the card once and returns early on null. It then uses that one `CardInfo` for all three branches: selecting for recharge (action 5), saving `default_card` and sending action 6, or the unbind dialog. The confirm lambda captures that same `CardInfo`, and `onConfirmDelete` now takes the card instead of a position. The dialog text and the unbind request therefore always refer to the same card, whatever happens to the list while the dialog is open. `onConfirmDelete` is private and only reached from that lambda, so changing its signature affects nothing else.

Button taps already receive `cardInfo` from the adapter, so `onCardButtonClick` stays as it is. Order of checks, action codes and bundle keys are unchanged for every branch.

The empty paths need care too. When a load succeeds with no cards, and when `onError` sees error code 404, the fragment shows the add-card placeholder. Today `allCards` keeps the previous cards in both cases. After unbinding the last card, the fragment would still hold that card in its lists while showing "no cards". I add a `clearCards` step before `showEmptyView(true)` in both places. It resets `allCards` and reapplies the search, so `shownCards` is empty too. The failure branch that shows the network or server error image keeps the old cards, because a transient error is not evidence that the cards are gone. Other `onError` codes still only toast and leave the layout alone.

The comment above the success branch, the 404 comment, the watcher comment and the unbind comment in `deleteCard` are updated to describe the new flow. The unbind still reloads from the server rather than removing a row locally, and that reload now keeps the search applied. The `filterCards` doc is rewritten, since its old note about the cleared buffer and returning `allCards` itself no longer holds. `Locale` becomes a new import.

I keep `cardList` itself, because it is still the list the adapter is constructed with. Swapping the adapter's construction would go beyond this change. A test should pin down several things:
- filtering "ab" and "AB 1" against "AB123" keeps that card;
- a digit keyword matches a card number;
- a null plate does not throw;
- an empty keyword returns a list equal to `allCards` but not the same instance.

At the screen level, a test should check that a reload with text in the box shows only matching cards. It should also check that tapping position 0 in a filtered list and then confirming unbinds the card that was shown, even if the list reloads before confirmation.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：卡列表
@@ -96,8 +97,8 @@
     private List<CardInfo> cardList = new ArrayList<>();
     //卡片数据：总共的数据列表，单独保存用于搜索过滤，请求成功后设置
     private List<CardInfo> allCards = new ArrayList<>();
-    //过滤后的卡片数据列表
-    private List<CardInfo> filteredCards = new ArrayList<>();
+    //当前列表显示的卡片：搜索过滤后的结果，每次过滤都是新列表，点击位置按该列表解析
+    private List<CardInfo> shownCards = new ArrayList<>();
 
     private CardAdapter adapter;
     //页面跳转，数据传递绑定
@@ -197,14 +198,16 @@
             public void onSuccess(Resource<DataListModel<CardInfo>> response) {
                 LogUtil.i("CardListShowFragment", "信息:" + response.message.getMessage());
                 mRefreshLayout.finishRefresh();
-                // A null body, a null module or an empty list all count as no cards and show the
-                // add-card placeholder instead of the list.
+                // A null body, a null module or an empty list all count as no cards: the cached
+                // cards are dropped and the add-card placeholder replaces the list.
                 if (response.data != null && response.data.getModule() != null && response.data.getModule().size() > 0) {
                     showEmptyView(false);// 有数据，恢复视图，显示卡片列表
-                    // 显示列表卡片数据
+                    // 显示列表卡片数据：the text still in the search box is applied to the fresh
+                    // list, so a refresh, retry or unbind reload keeps the current filter.
                     allCards = response.data.getModule();
-                    adapter.setCards(allCards);
+                    applySearch();
                 } else {//空数据
+                    clearCards();
                     showEmptyView(true);
                 }
             }
@@ -230,9 +233,11 @@
                 LogUtil.i("CardListShowFragment", "信息:" + response.message.getMessage());
                 mRefreshLayout.finishRefresh();
                 if (response != null && response.data != null) {
-                    // Error code 404 is shown as an empty list, not as an error; any other code
-                    // only toasts the message and leaves the current layout as it was.
+                    // Error code 404 is shown as an empty list, not as an error, and drops the
+                    // cached cards; any other code only toasts the message and leaves the current
+                    // layout and cards as they were.
                     if (response.message.getErrorCode() == 404) {//展示空界面
+                        clearCards();
                         showEmptyView(true);
                     } else {//其他错误给与提示
                         ToastUtil.showToastOnUiThread(getActivity(), response.data.getMessage());
@@ -280,24 +285,80 @@
 
     /**
      * 过滤卡列表
-     * @param condition 车牌号关键字
-     * @return 过滤后的卡列表，关键字为空时返回全部
+     * The keyword is matched against the plate and the card number. Whitespace is ignored and
+     * letters are compared without case, so "ab 12" keeps plate "AB123" and drops "CD456".
+     * @param condition 车牌号或卡号关键字
+     * @return 过滤后的新卡列表，关键字为空时返回全部卡的副本
      */
     private List<CardInfo> filterCards(String condition){
-        // The buffer is cleared first, so after an empty keyword it stays empty while the full
-        // list is returned.
-        filteredCards.clear();
-        if (TextUtils.isEmpty(condition)){
-            return allCards;
-        }
-        // Matching is a case-sensitive substring test on the plate: keyword "12" keeps plate
-        // "AB123" and drops "AB456".
+        String keyword = normalizeKeyword(condition);
+        // A new list is returned every time, so a list already handed to the adapter is never
+        // changed behind its back by the next search.
+        if (TextUtils.isEmpty(keyword)){
+            return new ArrayList<>(allCards);
+        }
+        List<CardInfo> result = new ArrayList<>();
         for (CardInfo cardInfo : allCards){
-            if (cardInfo.getVehPlate().contains(condition)){
-                filteredCards.add(cardInfo);
-            }
-        }
-        return filteredCards;
+            if (matchesKeyword(cardInfo, keyword)){
+                result.add(cardInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断卡片是否匹配关键字
+     * @param cardInfo 卡信息
+     * @param keyword 已规范化的关键字
+     * @return 车牌号或卡号包含关键字时为true
+     */
+    private boolean matchesKeyword(CardInfo cardInfo, String keyword){
+        if (cardInfo == null){
+            return false;
+        }
+        return normalizeKeyword(cardInfo.getVehPlate()).contains(keyword)
+                || normalizeKeyword(cardInfo.getCardNo()).contains(keyword);
+    }
+
+    /**
+     * 规范化搜索文本：去掉所有空白并统一为大写
+     * @param text 原始文本
+     * @return 规范化后的文本，为空时返回空字符串
+     */
+    private String normalizeKeyword(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按搜索框当前内容过滤全部卡片，并刷新列表显示
+     */
+    private void applySearch(){
+        String content = mEtSearch.getText().toString();
+        shownCards = filterCards(content);
+        adapter.setCards(shownCards);
+    }
+
+    /**
+     * 清空缓存的卡片数据，列表同步为空
+     */
+    private void clearCards(){
+        allCards = new ArrayList<>();
+        applySearch();
+    }
+
+    /**
+     * 获取当前显示列表中指定位置的卡片
+     * @param position 位置
+     * @return 卡信息，位置超出当前显示列表时为null
+     */
+    private CardInfo getShownCard(int position){
+        if (position < 0 || position >= shownCards.size()){
+            return null;
+        }
+        return shownCards.get(position);
     }
 
     /**
@@ -389,10 +450,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, filters allCards again; the watcher
-                // reads adapter only when the text changes, after onViewCreated has created it.
-                String content = s.toString();
-                adapter.setCards(filterCards(content));
+                // Every edit, including clearing the box, filters allCards again through the same
+                // path a reload uses; the watcher reads adapter only when the text changes, after
+                // onViewCreated has created it.
+                applySearch();
             }
         });
     }
@@ -433,34 +494,40 @@
      * @param position 位置
      */
     private void onCardItemClick(View view, int position){
+        // The position indexes the list currently shown, which is the filtered one while a search
+        // is active; a position outside it is ignored.
+        CardInfo cardInfo = getShownCard(position);
+        if (cardInfo == null) {
+            return;
+        }
         // The source flags are checked in order, so if more than one is set, recharge wins over
         // index and index wins over the unbind default.
         if (fromRecharge) {
             extras.clear();
-            extras.putParcelable("select_card_data", cardList.get(position));
+            extras.putParcelable("select_card_data", cardInfo);
             listener.onFragmentAction(5, extras);
         } else if (fromIndex) {
             // The tapped card is saved as the default card in preferences before the host gets
             // action 6; extras is passed as it stands, without clearing it.
-            MmkvPreference.getExitClear().putParcelable("default_card", cardList.get(position));
+            MmkvPreference.getExitClear().putParcelable("default_card", cardInfo);
             listener.onFragmentAction(6, extras);
         } else {
             // The dialog shows the card number; confirming goes to onConfirmDelete with the same
-            // position, and cancelling only closes the dialog.
-            showConfirmDialog(String.format(getString(R.string.string_dialog_message_unbind_card), cardList.get(position).getCardNo()),
-                    getString(R.string.cancel), getString(R.string.string_text_confirm), confirmView -> onConfirmDelete(position, confirmView), cancelView -> onCancelDelete(cancelView), dialog -> {});
+            // card captured here, so a reload or a new search while the dialog is open cannot
+            // change which card is unbound. Cancelling only closes the dialog.
+            showConfirmDialog(String.format(getString(R.string.string_dialog_message_unbind_card), cardInfo.getCardNo()),
+                    getString(R.string.cancel), getString(R.string.string_text_confirm), confirmView -> onConfirmDelete(cardInfo, confirmView), cancelView -> onCancelDelete(cancelView), dialog -> {});
         }
     }
 
     /**
      * 弹窗确认删除
-     * @param position 位置
+     * @param cardInfo 点击时确定的卡信息
      * @param view 当前视图
      */
-    private void onConfirmDelete(int position, View view){
-        // The card is read from cardList at confirm time, using the position captured when the row
-        // was tapped.
-        deleteCard(cardList.get(position));
+    private void onConfirmDelete(CardInfo cardInfo, View view){
+        // The card was resolved when the row was tapped, so it is the one named in the dialog.
+        deleteCard(cardInfo);
         dismissInfoDialog();
     }
 
@@ -542,8 +609,8 @@
                     LogUtil.i("CardListShowFragment", "信息:" + response.message.getMessage());
                     dismissLoading();
                     // A successful unbind starts an auto refresh that reloads the list from the
-                    // server instead of removing the row here; the toast appears only when a body
-                    // is present.
+                    // server instead of removing the row here, and the reload keeps the current
+                    // search applied; the toast appears only when a body is present.
                     mRefreshLayout.autoRefresh();
                     if (response != null && response.data != null) {
                         ToastUtil.showToastOnUiThread(getContext(),response.message.getMessage());
